When the unit picker opens for a lesson that already has a unit, the list always starts at the first unit. In a subject with many units the current one can be far below the fold, so the user has to scroll just to see what is selected or to pick a neighbouring unit.

The picker should open with the selected unit in view and a little of the list above it. Once the user has scrolled, reloaded units must not move the list back, and their position should survive the sheet being recreated. Without a matching unit, the list should start at the top as today.

The picker receives the id of the selected unit, but uses it only when it builds the adapter. In onCreate, a DataResult.Some result calls adapter.setUnits and does nothing else. setUnits stores the list and calls notifyDataSetChanged. Nothing in that path tells the layout manager where to go, so a freshly opened list is laid out from position 0, wherever the selected unit is.

Take a subject with 12 units in which the selected one has index 8, on a screen that fits six rows. Under the present lines the rows with indexes 0 to 5 are visible and the selected one is not. The adapter probably marks that row in some way, but the mark is of no use while the row is off screen. The user has to remember that a unit is set and go looking for it.

The place to act is the Some branch, directly after setUnits, because only then does the adapter hold the units. Scrolling in onCreateView would be too early: the adapter has just been created there and knows no unit yet. The branch already depends on the view, since adapter is a lateinit property assigned in onCreateView. Keeping the layout manager in a second lateinit property, assigned in the same method, therefore adds no new ordering requirement.

For the movement itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only promises that the row becomes visible, and where it lands depends on which rows are laid out at that moment. It could end up at the very bottom edge or at the very top. With an explicit offset of 0 the target row is aligned with the start of the list, so the result does not depend on whether the placeholder was laid out first.

I do not want the selected unit itself at the top edge, because the list would then look as if it began there. The target is two rows earlier, limited to 0. For index 8 the call gets position 6, so the user sees two preceding units, then the selected one, then what follows. For index 1 it gets max(1 - 2, 0), which is 0, and the list starts at the top exactly as it does now.

Centring the row would look slightly better, but it needs the height of the RecyclerView. When the first result arrives the view may not be measured yet, or may be only as tall as its placeholder content. I would have to wait for a layout pass and then cause another one. A fixed number of rows needs no measurement. Near the end of the list, LinearLayoutManager closes the gap below the last row by itself, so a selected last unit is also fine.

LiveData can deliver more than one list. If the first one lacks the selected unit, or a refresh inserts units above it, positioning only once would leave the user in the wrong place. So every non-empty list is positioned again, but only while the user has not scrolled. After that, pulling the list back would be worse than the original problem, because it would take away the rows the user is reading.

To detect scrolling I look at onScrolled with a non-zero dy, not at the scroll state. A layout pass also calls onScrolled, but with dy 0, and scrollToPositionWithOffset takes effect through layout, so my own positioning does not count as the user's. The dragging state is the wrong signal in a bottom sheet. Pulling the sheet up by touching the list can enter that state although the rows have not moved, and doing so while the units load would switch the feature off.

Recreation needs its own answer. After a rotation a new fragment would start with userHasScrolled false and jump back to the selected unit, although the user had moved away. So onSaveInstanceState stores the layout manager's state, but only if the user has scrolled. In onCreate, the presence of that state is what sets userHasScrolled again. One saved key carries both facts, and they cannot contradict each other. If the user never scrolled, nothing is saved and the new sheet simply shows the selected unit again.

RecyclerView also saves its own layout state, and I considered relying on that with a plain boolean beside it. It works when the units arrive before the first layout, which is likely after a rotation. After process death the units have to be loaded again, and the placeholder row can be laid out first and use up the restored position. The list would then sit at the top with userHasScrolled true, which is the very situation I want to remove. Applying the saved state when the first non-empty list arrives covers both cases, and doing it on top of RecyclerView's own restore just sets the same position twice.

The restored state is applied once and then set to null, so a later refresh does not bring back an old position. An empty list returns early and leaves it pending. If the sheet is recreated again before any units arrive, onSaveInstanceState writes the pending state instead of asking the layout manager, which would at that point describe only the placeholder. The same order keeps the lateinit property safe: without a pending state, userHasScrolled can be true only if a view has existed.

The lookup belongs in the adapter, which has both the units and selectedUnitId. getSelectedPosition uses indexOfFirst, and its -1 for no match equals RecyclerView.NO_POSITION. When no unit is passed, selectedUnitId is 0L, which presumably matches no stored unit, so positionList returns without scrolling. The same happens when the selected unit has been deleted. In a non-empty list the index is also the adapter position, because the create row comes after the units.

Nothing changes for hosts. EditLessonActivity implements UnitPickerSheet.Callback and builds the sheet with UnitPickerSheet().apply, and neither the callback methods nor the argument keys are touched. It gets the new starting position without doing anything, provided it passes the selected unit. The Error and None branches stay as they are, since neither brings a new list. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling and not sit at full height inside another scrolling container.

A test should use 12 units with index 8 selected and expect the first visible position to be 6 on a screen that fits six rows. Index 1 and an unknown id should both give 0. A second list delivered without any scrolling should keep the selected unit in view even when units are inserted above it. After a scroll, another result should leave the position alone, and recreating the sheet should bring back the scrolled position, including when the units arrive only after the first layout.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,35 @@
     private val viewModel: UnitIdParam by viewModel { parametersOf(subjectId) }
     private lateinit var adapter: UnitAdapter
 
+    /**
+     * Kept next to the adapter because a result observed in onCreate positions the list as well as
+     * filling it. Like the adapter, it is available only after onCreateView.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True once the user has moved the list. From then on a new unit list must not pull it back to
+     * the selected unit.
+     */
+    private var userHasScrolled = false
+
+    /**
+     * The position the user had scrolled to before the sheet was recreated. It stays set until the
+     * first non-empty unit list arrives, because the placeholder row cannot hold that position.
+     */
+    private var restoredListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list state is saved only after the user has scrolled, so its presence says both.
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        userHasScrolled = restoredListState != null
         observeLiveData(viewModel.get()) {
             when (it) {
-                is DataResult.Some -> adapter.setUnits(it.data)
+                is DataResult.Some -> {
+                    adapter.setUnits(it.data)
+                    positionList(it.data)
+                }
                 is DataResult.Error -> showError(it.throwable, requireView())
                 // None leaves the adapter's current list alone, so an empty list keeps showing its
                 // placeholder row.
@@ -71,7 +96,17 @@
         val selectedUnitId = arguments?.getLong(ARG_SELECTED_UNIT) ?: 0L
 
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and so does dragging the sheet itself while the
+                // rows stay in place. Only a real movement of the rows counts.
+                if (dy != 0) {
+                    userHasScrolled = true
+                }
+            }
+        })
         adapter = UnitAdapter(selectedUnitId, this)
         recyclerView.adapter = adapter
 
@@ -84,6 +119,37 @@
      */
     fun getCallback(): Callback? {
         return activity as? Callback ?: targetFragment as? Callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userHasScrolled) {
+            // A state that is still waiting for units wins, because the layout manager knows only
+            // the placeholder row until then.
+            outState.putParcelable(STATE_LIST, restoredListState ?: layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Called after each new unit list. Until the user scrolls, the list is placed at the selected
+     * unit, with a few rows above it to show that the list does not start there. After that the
+     * position is left alone, apart from restoring it once when the sheet was recreated.
+     */
+    private fun positionList(units: List<ChalkUnit>) {
+        if (units.isEmpty()) {
+            return
+        }
+
+        if (userHasScrolled) {
+            restoredListState?.let { layoutManager.onRestoreInstanceState(it) }
+            restoredListState = null
+            return
+        }
+
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0), 0)
+        }
     }
 
     private class UnitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +185,11 @@
         private const val ARGS_SUBJECT_ID = "subject_id"
         private const val ARG_SELECTED_UNIT = "selected_unit"
         private const val ARGS_SUPPORTS_CREATING = "supports_creating"
+
+        private const val STATE_LIST = "list_state"
+
+        /** How many units stay visible above the selected one when the list is placed at it. */
+        private const val ROWS_ABOVE_SELECTED = 2
     }
 
     private class UnitAdapter(
@@ -144,6 +215,12 @@
             // the list.
             notifyDataSetChanged()
         }
+
+        /**
+         * Unit rows come first in a non-empty list, so the index is also the adapter position. The
+         * -1 for a missing unit equals RecyclerView.NO_POSITION.
+         */
+        fun getSelectedPosition(): Int = units.indexOfFirst { it.id == selectedUnitId }
 
         private fun onUnitClick(unit: ChalkUnit, view: View) {
             sheet.getCallback()?.onUnitSelected(unit)
